Every request method in the sign-in helper repeats the same scaffolding: build a GET or POST for the endpoint, switch caching off, store the result of execute in a local, and return that local. The two JSON builders also each repeat the same try/catch that creates an object, fills it, turns it into a string and falls back to an empty string. Adding another sign-in endpoint means copying all of this again, and it is easy to forget the no-cache setting. The boilerplate should live in one place, with every request, body and result unchanged.

Four public methods issue requests: querySign, signIn, switchSign and signDouble. Each opens the same way. It calls EasyHttp.get or EasyHttp.post with a full endpoint URL, calls request.cacheMode(CacheMode.NO_CACHE) on the result, assigns request.execute(...) to a local Disposable, and after the callback returns that local. The only things that really differ between the methods are the URL, the callback, and, in switchSign, the upJson call that attaches the body.

The pattern is easy to get wrong. The class comment promises that each method builds a request with caching off, but nothing enforces that promise. A new endpoint written by copy and paste that drops the cacheMode line would quietly start serving cached sign-in state. The local named disposable is also just noise: it is assigned once and returned on the very next statement.

The two string builders, getSignStr and signInJsonStr, each contain the same shape, nine lines long in getSignStr and ten in signInJsonStr. It sets result to an empty string, opens a try that creates a JSONObject, calls put once or twice, sets result to jsonObject.toString(), catches Throwable, calls printStackTrace, and returns result. Only the keys and values change.

For the requests, I want two small private factories, noCacheGet(String url) and noCachePost(String url). Each creates the request through EasyHttp, sets CacheMode.NO_CACHE and returns the typed request. I keep them separate because GetRequest and PostRequest are the only request types this class already names. A single generic helper would need to refer to their common base type, and this class does not touch that type, so I would rather not depend on it. Each public method then reduces to return noCacheGet(url).execute(callback) or the POST equivalent. The execute call is the one the methods already use and already return, so the return type stays Disposable.

I keep the full endpoint URLs at each call site instead of pulling out a shared prefix. Each URL then reads exactly as it does now, and the strings sent to the server stay identical.

switchSign needs a little care. It currently creates the request, calls upJson(signStr), and then sets the cache mode. I don't know if upJson hands back the request, so I keep it as a separate statement on a PostRequest local. That local now comes from noCachePost, and the method returns request.execute(...). The only visible difference is that caching is switched off before the body is attached instead of after. Both calls only configure the request before execute runs, so the order should not matter. I keep the comment about the string being uploaded as-is, because it still describes upJson(signStr) exactly.

For the JSON side, I want one private buildJson(Object... keysAndValues). It walks the arguments in key/value pairs, casts each key to String, calls jsonObject.put(key, value), and keeps the existing empty-string fallback and printStackTrace in its catch. Then getSignStr becomes return buildJson("remind", remind) and signInJsonStr becomes return buildJson("app_name", appName, "user_id", userId). I considered two parallel arrays for keys and values, but the call sites read more naturally as pairs, and with only two callers the cast stays contained inside the helper. The loop condition is i + 1 < keysAndValues.length, so a trailing key without a value is ignored and never read past the end.

The one behavioural question is whether going through put(String, Object) changes the output. getSignStr used put(String, int). Now the int is autoboxed to an Integer and goes through the Object overload. The JSON library stores an Integer either way, so remind 1 still gives {"remind":1} and remind 0 still gives {"remind":0}. signInJsonStr already called the Object overload for both strings, so nothing changes there. A null userId still removes the user_id mapping, since putting a null through that overload drops the key, and the existing comment stays true. The same applies to a null appName, exactly as today.

Take two concrete inputs. For getSignStr(1), both the current body and the new helper create an empty JSONObject, put remind with the value 1, and return {"remind":1}. For signInJsonStr("demo", null), the current code puts app_name = "demo", then puts user_id = null, which removes the key, and returns {"app_name":"demo"}. The helper makes the same two put calls in the same order and returns the same string. On the request side, querySign with a model and a callback still issues a GET to the query endpoint with caching off and still returns the Disposable that execute hands back. The caller can dispose it when the dialog closes, just as the comment above that call says.

Error handling inside the callbacks does not move. querySign still reports through model.loadFail with the appended empty string. signIn's onError stays empty. switchSign still toasts the code and message joined with no separator, and still calls model.loadComplete in onCompleted. signDouble still casts the context to Activity and finishes it on failure. signDouble's only caller, in SignInModel, passes a context and a SignInDoubleCallBack and receives a Disposable. That signature is unchanged.

Every public signature stays the same: names, parameters and return types. No caller needs to change. The imports also stay as they are. GetRequest and PostRequest are still used as the helpers' return types and in switchSign. EasyHttp and CacheMode move into the helpers. JSONObject moves into buildJson. Disposable is still every request method's return type.

I place the two request factories directly after signDouble, next to the methods that use them, and put buildJson after signInJsonStr. The JSON and request halves of the class stay apart, which matches the class comment saying the string builders share no state with the request methods. That comment and the one promising caching off for every request both remain accurate, and the second is now enforced in one place instead of four.

A unit test should check the JSON builders exactly. getSignStr(0) should equal {"remind":0} and getSignStr(1) should equal {"remind":1}. signInJsonStr("a", "b") should contain both app_name and user_id. signInJsonStr("a", null) should have no user_id key. For the requests, a test using a stubbed HTTP layer, if the project has one, should confirm that each of the four endpoints is still hit with its original URL and method, that caching is off, and that switchSign still sends the given string as its body. Testing noCacheGet and noCachePost directly would pin the cache mode on the returned request objects.

@@ -37,11 +37,9 @@
      * 查询当前签到信息
      */
     public static Disposable querySign(final BaseModel model, final ISSignCallBack signCallBack) {
-        GetRequest request = EasyHttp.get("https://tasks-api.example/xtasks/sign/query");
-        request.cacheMode(CacheMode.NO_CACHE);
         // Returning this Disposable lets the caller dispose it when the dialog goes away, which
         // stops the callback from firing afterwards.
-        Disposable disposable = request.execute(new SimpleCallBack<SignBean>() {
+        return noCacheGet("https://tasks-api.example/xtasks/sign/query").execute(new SimpleCallBack<SignBean>() {
             @Override
             public void onSuccess(SignBean signInBean) {
                 if (signCallBack != null) {
@@ -59,16 +57,13 @@
                 }
             }
         });
-        return disposable;
     }
 
     /**
      * 签到
      */
     public static Disposable signIn(final SignInCallBack signCallBack) {
-        PostRequest request = EasyHttp.post("https://tasks-api.example/xtasks/sign/in");
-        request.cacheMode(CacheMode.NO_CACHE);
-        Disposable disposable = request.execute(new SimpleCallBack<SignInBean>() {
+        return noCachePost("https://tasks-api.example/xtasks/sign/in").execute(new SimpleCallBack<SignInBean>() {
             @Override
             public void onSuccess(SignInBean signInBean) {
                 if (signCallBack != null) {
@@ -81,19 +76,17 @@
 
             }
         });
-        return disposable;
     }
 
     /**
      * 切换签到提醒
      */
     public static Disposable switchSign(String signStr, final BaseModel model) {
-        PostRequest request = EasyHttp.post("https://tasks-api.example/xtasks/sign/remind");
+        PostRequest request = noCachePost("https://tasks-api.example/xtasks/sign/remind");
         // The string is uploaded as-is, so it must already be valid JSON. For example,
         // getSignStr(1) produces {"remind":1}.
         request.upJson(signStr);
-        request.cacheMode(CacheMode.NO_CACHE);
-        Disposable disposable = request.execute(new SimpleCallBack<BaseCustomViewModel>() {
+        return request.execute(new SimpleCallBack<BaseCustomViewModel>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -112,16 +105,13 @@
                 ToastUtils.show(e.getCode() + e.getMessage());
             }
         });
-        return disposable;
     }
 
     /**
      * 金币翻倍 去请求金币翻倍的操作
      */
     public static Disposable signDouble(final Context context, final SignInDoubleCallBack callBack) {
-        PostRequest request = EasyHttp.post("https://tasks-api.example/xtasks/sign/double");
-        request.cacheMode(CacheMode.NO_CACHE);
-        Disposable disposable = request.execute(new SimpleCallBack<SignInBean>() {
+        return noCachePost("https://tasks-api.example/xtasks/sign/double").execute(new SimpleCallBack<SignInBean>() {
             @Override
             public void onSuccess(SignInBean signInBean) {
                 if (callBack != null) {
@@ -141,7 +131,24 @@
                 }
             }
         });
-        return disposable;
+    }
+
+    /**
+     * 创建不走缓存的 GET 请求
+     */
+    private static GetRequest noCacheGet(String url) {
+        GetRequest request = EasyHttp.get(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * 创建不走缓存的 POST 请求
+     */
+    private static PostRequest noCachePost(String url) {
+        PostRequest request = EasyHttp.post(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
     }
 
     /**
@@ -150,15 +157,7 @@
     public static String getSignStr(int remind) {
         // Returns an empty string if building the JSON throws. Otherwise remind 0 yields
         // {"remind":0}.
-        String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("remind", remind);
-            result = jsonObject.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildJson("remind", remind);
     }
 
     /**
@@ -167,17 +166,24 @@
     public static String signInJsonStr(String appName, String userId) {
         // The keys are app_name and user_id. With org.json, putting a null value removes the key,
         // so a null userId leaves user_id out of the body.
+        return buildJson("app_name", appName, "user_id", userId);
+    }
+
+    /**
+     * 按键值对依次生成 JSON 字符串，构建失败时返回空字符串
+     */
+    private static String buildJson(Object... keysAndValues) {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_name", appName);
-            jsonObject.put("user_id", userId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             result = jsonObject.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
-
     }
 
 }
